The expired book clubs section on the library tab forgets what the user did with it. Someone who expands it, collapses it or hides it finds it back in its default state as soon as the tab's view is rebuilt, for instance after a rotation, so hidden clubs return and must be hidden again. Keep the user's last choice for as long as the screen lives, including across recreation from saved state. A restored section must not scroll the page by itself. If the clubs are hidden and the user has no books, the rebuilt tab should show the usual empty-library message, not a blank page.

The expired book clubs section has three gestures: a button tagged 2 expands it, a button tagged 1 collapses it, and a separate listener hides it. All three act purely on views today. The expand branch calls showContent and expandExpiredLibraries, the collapse branch calls hideContent(true) and collapseExpiredLibraries(true), and the hide listener fades out the modal and the lists. None of them records anything, so the result lasts exactly as long as those view objects do.

The views do not last long. init runs for each newly created view, and the layout methods then build a fresh modal. With a library list present the expired lists start GONE, so an expanded section comes back closed. A hidden section comes back visible, because showExpiredBookClubs starts as true and the hide listener never touches it. That flag already gates the section, so the missing piece is mostly that nobody tells it what the user decided.

Hiding is therefore the easy part: the hide listener sets showExpiredBookClubs to false, and the existing gates do the rest at the next build. I prefer this to a second hidden flag, which would have to be checked next to the first one everywhere.

Expanding and collapsing need more than a boolean. When there is no library list, the modal opens expanded through expandedMode and the lists start visible; with a list, both start closed. A plain expanded flag defaulting to false could not tell a user who collapsed the section from one who never touched it, and the no-list layout needs that difference. So I use one int with three values: untouched, expanded and collapsed. Untouched keeps today's defaults in both layouts.

Fields alone cover a fragment instance whose view is torn down and created again. A rotation normally creates a new instance, so both values also go into onSaveInstanceState. I read them back in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run again on the same instance and may be handed an old bundle, which would overwrite a choice made since. Each read uses the field's current value as its default, so a bundle without these keys changes nothing.

To restore an expanded section I want the same steps as a tap: showContent, then expandExpiredLibraries, then onBookClubExpandSteps when the animation check passes and the runnable exists. Copying that sequence would let the two drift apart, so the tap branch and the restore path share one method that takes the scroll decision as a parameter. The restore path passes false, since returning to the tab is not a request to jump to the modal.

The tap's own scroll decision has to come out the same. Take the animation check on, expired clubs present and no current club: the present code passes !(true && true), which is false. The new expression is !true || !(true && true), also false. With the check off, the present code passes true, and the new expression begins with !false, so it is true as well. With the check on and a current club, both give true.

Now the no-list layout. If the user has collapsed the section, the present code on rebuild calls expandedMode and passes libraryListView == null, which is true, so the lists are visible again. With the choice recorded as collapsed, expandedMode is skipped and the argument becomes true && false, so the lists start GONE. The modal itself is already closed, because its construction calls hideContent(false). If the choice is expanded or untouched, the argument stays true, and I do not run the shared expand steps on top, since they would move the modal down from its top margin of 0.

With a library list the argument is false whatever the choice, just as today. If the recorded choice is expanded, the shared steps run right after the lists are added. The active-club layout works the same way: its lists are added with both flags false, and the restore call follows them. It has to follow, because expandExpiredLibraries works on the tracked lists and would find none before they exist.

Those tracked collections are a trap here. libraryListViewsArrayList and buttonsArrayList are fields that gather views, so on a reused fragment they would still hold the previous view's lists and buttons, and a restore would animate both generations. init therefore starts by clearing them. It also drops the old modal, because the active-club layout centres main_container only when librariesBookClubModal is null; after a hide, a leftover modal would wrongly suppress that centring.

The three extra-step runnables are reset at the same point. They belong to the layout used when no club is active, and their margins are worked out for that one layout. If the same fragment later builds the active-club layout, a leftover expand step would push the modal to a margin that does not belong there. Automatic restoring would make that easier to hit, so starting each view from null is the safer base. A delayed step posted just before a rebuild could in theory see the null modal, but those are posted with at most a 100 ms delay and the ones that use the modal with about 1 ms, so I accept that.

Making the hidden flag live exposes one gap in showLibraries. For a user with no list, the empty message appears only when there are no expired clubs, on the assumption that the clubs will fill the page. With the clubs hidden and one expired club present, the present condition is !true, so nothing would be shown at all. The new condition is !false || !true, which is true, and listIsEmpty runs. While the section is still shown, the first half is false and the result is what it is today. I leave the moment of hiding itself alone: the fade plays as before, and the message arrives with the next build.

The choice is deliberately tied to the screen and not written to preferences. Hiding is a light gesture, and a permanent opt-out would need a way to bring the clubs back, which these layouts do not offer. A brand-new fragment without saved state starts with the defaults. One consequence is that a club expiring while the section is hidden stays hidden until then, which seems acceptable.

Tests should pin a save and restore round trip for each gesture, in both layouts: expanded returns expanded without a scroll, collapsed without a library list returns with the lists GONE, and hidden returns with no modal. A hidden section with no books should give the empty message. Two more cases matter: an untouched section must open as it does now, and recreating the view twice on one instance must leave only the current view's lists and buttons tracked.

@@ -102,9 +102,26 @@
 
 	/**
 	 * Gates the expired book club UI in both showLibraries and
-	 * show_Generic_Tiles_OneUnlimitedActive.
+	 * show_Generic_Tiles_OneUnlimitedActive; false once the user has hidden the expired clubs.
 	 */
 	private boolean showExpiredBookClubs = true;
+
+	/**
+	 * Values of expiredBookClubsChoice. Untouched leaves the opening state to the layout code:
+	 * expanded when there is no library list, collapsed otherwise.
+	 */
+	private static final int BOOK_CLUBS_UNTOUCHED = 0;
+	private static final int BOOK_CLUBS_EXPANDED = 1;
+	private static final int BOOK_CLUBS_COLLAPSED = 2;
+
+	/**
+	 * The last expand or collapse made by the user, applied again when the view is rebuilt.
+	 */
+	private int expiredBookClubsChoice = BOOK_CLUBS_UNTOUCHED;
+
+	// keys of the saved instance state
+	private static final String STATE_SHOW_EXPIRED_BOOK_CLUBS = "showExpiredBookClubs";
+	private static final String STATE_EXPIRED_BOOK_CLUBS_CHOICE = "expiredBookClubsChoice";
 
 	/**
 	 * Always sets an arguments Bundle; the JSON is stored as a string under "subInfo" only when
@@ -134,6 +151,28 @@
 			throw new ClassCastException(context + " must implement LibraryFragmentListener");
 		}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, which can run again on the same instance with an
+		// old bundle and would then overwrite a newer choice.
+		if (savedInstanceState != null){
+			showExpiredBookClubs = savedInstanceState.getBoolean(
+					STATE_SHOW_EXPIRED_BOOK_CLUBS, showExpiredBookClubs);
+			expiredBookClubsChoice = savedInstanceState.getInt(
+					STATE_EXPIRED_BOOK_CLUBS_CHOICE, expiredBookClubsChoice);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOW_EXPIRED_BOOK_CLUBS, showExpiredBookClubs);
+		outState.putInt(STATE_EXPIRED_BOOK_CLUBS_CHOICE, expiredBookClubsChoice);
 	}
 
 	@Override
@@ -255,13 +294,13 @@
 
 	/**
 	 * Created anew by each addExpiredBookClubContainerModal call; the layout code reads whichever
-	 * instance was built last.
+	 * instance was built last. Null again from init until the new view gets its own modal.
 	 */
 	LibrariesBookClubModal librariesBookClubModal;
 
 	/**
-	 * Accumulates every expired library list added by addExpiredLibrariesView; the expand,
-	 * collapse and hide helpers act on all of them.
+	 * Accumulates every expired library list added by addExpiredLibrariesView for the current
+	 * view; the expand, collapse and hide helpers act on all of them.
 	 */
 	ArrayList<LibraryListView> libraryListViewsArrayList = new ArrayList<>();
 
@@ -269,6 +308,15 @@
 	 * functions to init the tree
 	 */
 	void init(View view){
+
+		// Book club views and steps of an earlier view of this fragment are dropped, so that they
+		// are not animated or measured together with the new ones.
+		librariesBookClubModal = null;
+		libraryListViewsArrayList.clear();
+		buttonsArrayList.clear();
+		onBookClubExpandSteps = null;
+		onBookClubCollapseExtraSteps = null;
+		onExpiredBookClubCollapseExtraSteps = null;
 
 		// find a reference to the main parent
 		main_container 		= (RelativeLayout) view.findViewById(com.lanvedex.androidapp.app.R.id.main_container);
@@ -417,7 +465,7 @@
 					libraryListView.enableSnap();
 				}
 				// empty
-				else if( !UnlimitedProductsHelper.getInstance().hasExpiredClubs()){
+				else if( !showExpiredBookClubs || !UnlimitedProductsHelper.getInstance().hasExpiredClubs()){
 					listIsEmpty("You don't have any books in your library!",
 							"It's time to start browsing for your perfect first listen.");
 				}
@@ -604,9 +652,10 @@
 		else{
 			((RelativeLayout.LayoutParams) main_container.getLayoutParams())
 					.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-			// With no library list, the centering rule is cleared (0 removes it), the modal opens
-			// expanded and sits at the top with a margin of 0.
-			librariesBookClubModal.expandedMode();
+			// With no library list, the centering rule is cleared (0 removes it) and the modal sits
+			// at the top with a margin of 0. It opens expanded unless the user collapsed it before.
+			if (expiredBookClubsChoice != BOOK_CLUBS_COLLAPSED)
+				librariesBookClubModal.expandedMode();
 			snapModalToBottom = 0;
 		}
 
@@ -637,8 +686,15 @@
 		librariesBookClubModal.setAllExpiredMode();
 
 		// Rejoin buttons are added here, and the lists and buttons start visible only when there
-		// is no library list; otherwise they stay GONE until expanded.
-		addExpiredLibrariesView(com.lanvedex.androidapp.app.R.id.book_club_modal_view_id, true, libraryListView == null);
+		// is no library list and the user has not collapsed them; otherwise they stay GONE until
+		// expanded.
+		boolean startExpanded = libraryListView == null && expiredBookClubsChoice != BOOK_CLUBS_COLLAPSED;
+		addExpiredLibrariesView(com.lanvedex.androidapp.app.R.id.book_club_modal_view_id, true, startExpanded);
+
+		// Without a library list the section is already open at the top of the screen, and the
+		// expand steps would move it down.
+		if (libraryListView != null)
+			restoreExpandedBookClubs();
 
 	} // show_Generic_Tiles_None_Active()
 
@@ -727,6 +783,7 @@
 			librariesBookClubModal.setJoinInDaysMode( UnlimitedProductsHelper.getInstance().daysLeftToExpire());
 
 			addExpiredLibrariesView(com.lanvedex.androidapp.app.R.id.book_club_modal_view_id, false, false);
+			restoreExpandedBookClubs();
 		}
 
 		// main_container is centered only when neither the library list nor a book club modal
@@ -773,7 +830,34 @@
 		return id;
 	}
 
+	/**
+	 * Every rejoin button added by addButtonBelow for the current view.
+	 */
 	ArrayList<FontTextView> buttonsArrayList = new ArrayList<>();
+
+	/**
+	 * Opens the modal and reveals the expired lists and buttons; shared by the expand button and
+	 * by restoreExpandedBookClubs.
+	 */
+	private void openExpiredBookClubs(boolean scrollToModal) {
+
+		librariesBookClubModal.showContent();
+		expandExpiredLibraries(scrollToModal);
+
+		if (FeatureCheck.showCrazyAnimations() && onBookClubExpandSteps != null){
+			new Handler().post(onBookClubExpandSteps);
+		}
+	}
+
+	/**
+	 * Opens the section again if the user had expanded it before the view was rebuilt. Must run
+	 * after addExpiredLibrariesView, and never scrolls, since the user did not tap anything.
+	 */
+	private void restoreExpandedBookClubs() {
+
+		if (expiredBookClubsChoice == BOOK_CLUBS_EXPANDED)
+			openExpiredBookClubs(false);
+	}
 
 	/**
 	 * Builds a fresh book club modal, wires its buttons and places it BELOW librariesContainerID;
@@ -789,22 +873,17 @@
 
 			if ( v.getTag().equals(2) ) {
 
-				librariesBookClubModal.showContent();
-				if (FeatureCheck.showCrazyAnimations()){
-
-					// With the animation flag on, the view scrolls to the modal unless there are
-					// expired clubs and no current club; with the flag off it always scrolls.
-					expandExpiredLibraries( ! (UnlimitedProductsHelper.getInstance().hasExpiredClubs() && UnlimitedProductsHelper.getInstance().isCurrentlyInAClub() == false) );
-				}
-				else {
-					expandExpiredLibraries(true);
-				}
-
-				if (FeatureCheck.showCrazyAnimations() && onBookClubExpandSteps != null){
-					new Handler().post(onBookClubExpandSteps);
-				}
+				expiredBookClubsChoice = BOOK_CLUBS_EXPANDED;
+
+				// With the animation flag on, the view scrolls to the modal unless there are
+				// expired clubs and no current club; with the flag off it always scrolls.
+				boolean scrollToModal = !FeatureCheck.showCrazyAnimations() ||
+						!(UnlimitedProductsHelper.getInstance().hasExpiredClubs() && UnlimitedProductsHelper.getInstance().isCurrentlyInAClub() == false);
+				openExpiredBookClubs(scrollToModal);
 			}
 			if ( v.getTag().equals(1) ) {
+
+				expiredBookClubsChoice = BOOK_CLUBS_COLLAPSED;
 
 				librariesBookClubModal.hideContent(true);
 				collapseExpiredLibraries(true);
@@ -819,6 +898,9 @@
 		// Hiding fades out the modal and every expired list and button, then runs the extra
 		// collapse steps 100 ms later.
 		librariesBookClubModal.setHideExpiredBookClubsListener(() -> {
+
+			// keeps the section away when the view is rebuilt
+			showExpiredBookClubs = false;
 
 			AnimationHelper.animateFadeOut(librariesBookClubModal, 300);
 			hideExpiredLibraries(true);
